Closing the product guide only works for the device whose guided setup information arrived last. When one getter fetches information for several devices, each successful fetch that has a guide replaces the previous one, so the close screen of an earlier device can no longer be opened.

Callers should be able to close the guide for a device they name by its id and get that device's own applet, H5 page or panel. If no guide is held for that id, nothing should open and an error should be logged. Calls that pass only a context must behave as they do today.

The getter holds one result at a time. When a fetch succeeds and the bean has a `moreConfigGuide`, `onSuccess` stores the bean in `successDeviceMoreInfoBean` and the id in `devId`. Both are single fields, so the next guided fetch overwrites them. `closeProductUseMoreLogic` then works from those two fields and has no parameter that says which device the caller means.

That is fine while one getter serves one device. `SearchActiveViewModel` creates a `ProductMoreInfoGetter` and passes it a `deviceBean` together with a link mode, and a search flow can probably activate more than one device in a session. In that case the close action silently belongs to whichever request finished last, which is not even necessarily the request that was started last.

Take two devices as an example. Device `dev-a` has `guideCloseType` 5 and the panel path `panel/close?id=${deviceId}`, while device `dev-b` has `guideCloseType` 2 and an H5 page. If the result for `dev-a` arrives first and the result for `dev-b` second, the fields hold the bean and id of `dev-b`. Under the present lines `closeProductUseMoreLogic(context)` opens the H5 page of `dev-b`, and nothing the caller can pass leads to the panel of `dev-a`.

The public `devId` property looks like a way out, but it is not one. Setting it to `dev-a` before closing changes only the id, while the bean remains the one from `dev-b`. If `dev-b` also had a panel path, that path would be opened with the id of `dev-a` filled in, which is worse than opening the wrong device's guide consistently. The bean and the id have to be chosen together.

So I keep the guided beans in a map, `moreInfoByDevId`, keyed by device id, and fill it at the point where the two fields are written. The existing condition on `moreConfigGuide` then covers the map as well, so every bean in it had a guide when it was stored. A later guided fetch for the same device replaces that device's entry. A later fetch without a guide leaves the entry alone, which matches how the single fields already behave.

The caller names the device through an overload, `closeProductUseMoreLogic(context, deviceId)`. I prefer an overload to an optional second parameter because the one-argument method keeps its exact signature, which also matters to any Java caller, since Kotlin defaults are not available there without extra annotations. It also separates two meanings: one form means the latest guided fetch, the other means exactly this device. A nullable id that falls back to the latest device would bring the ambiguity back.

Another option is to let callers pass the bean they received from the fetch. The bean alone is not enough, however, because the panel branch also needs the device id for its placeholder, so every caller would have to carry a matching pair. The getter already sees both values together in `onSuccess`, so it is the natural place to keep them paired.

Both public forms end in the same private method, `openCloseGuide`, which receives the bean and the id as arguments. The choice between applet, H5 and panel therefore exists only once. Inside it, the H5 branch must stop reading `successDeviceMoreInfoBean!!` and the panel branch must stop reading `devId!!`, otherwise a call for `dev-a` would still pick up values of `dev-b`. Using `it` and the `deviceId` parameter removes both field reads and both non-null assertions.

With the new lines and the same arrival order, `closeProductUseMoreLogic(context, "dev-a")` finds the bean of `dev-a`, takes the type 5 branch and routes to `panel/close?id=dev-a`. `closeProductUseMoreLogic(context, "dev-b")` opens the H5 page of `dev-b`. The one-argument call still opens the H5 page of `dev-b`, because it reads the same two fields and keeps the same guard and the same log text.

Some edge cases need a decision. An id that was never fetched, whose fetch failed or whose bean had no guide has no entry, so the overload logs an error with that id and returns without opening anything. It must not fall back to the latest device, since opening another device's guide is the very problem being solved. `DeviceBean` may deliver a null or empty id, so I store an entry only for a non-empty one, while `devId` is still assigned as before. An empty id passed by the caller therefore finds nothing and takes the same logged path.

The map lives as long as the getter and entries are not dropped after closing, so closing twice works just as it does with the single fields. It grows by at most one bean per device id, which should be small for a setup session. I use a plain mutable map because the existing fields have no synchronisation either, and the listener callbacks probably arrive on the main thread; that is worth confirming, but it is no new assumption. The comments that describe a single cached result and tie `closeProductUseMoreLogic` to `devId` have to be corrected too, because they now hold only for the one-argument form.

A test should feed two guided results with different ids and different close types, then check that each id leads to its own destination whichever result arrives first. It should check that the panel path carries the requested id rather than the latest one, and that an unknown id opens nothing. It should also pin that the one-argument call follows the last guided result, and that a later result without a guide for the same device does not remove the earlier one.

@@ -3,8 +3,10 @@
  * matching guide, close-guide or panel screen. The suspend getProductMoreInfo wraps the callback
  * version, and needMoreProductInfo sets its more flag from the link mode or the public
  * isNeedMoreProductInfo switch. A successful fetch whose bean has a moreConfigGuide is cached with
- * the device id. closeProductUseMoreLogic reads only that cache, so it does nothing until such a
- * fetch has completed. showAssistInfo and showProductInfo use the bean passed to them instead.
+ * the device id, both as the latest result and per device. closeProductUseMoreLogic reads only
+ * those caches, so it does nothing until such a fetch has completed. It serves the latest result,
+ * or the device whose id is passed to it. showAssistInfo and showProductInfo use the bean passed
+ * to them instead.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -35,9 +37,14 @@
     private var successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean? = null
     /**
      * Written together with the cached bean from the fetched DeviceBean. closeProductUseMoreLogic
-     * requires it to be non-empty.
+     * requires it to be non-empty when it is called without a device id.
      */
     var devId: String? = null
+    /**
+     * Every cached result by device id, so that a guide can still be closed after another device
+     * has been fetched. Holds only beans with a moreConfigGuide.
+     */
+    private val moreInfoByDevId = mutableMapOf<String, SuccessDeviceMoreInfoBean>()
     /**
      * Link mode types for which the request asks for more product info.
      */
@@ -88,6 +95,12 @@
                             this@ProductMoreInfoGetter.successDeviceMoreInfoBean =
                                 successDeviceMoreInfoBean
                             devId = deviceBean.devId
+                            // The two fields above only know the latest device, the map keeps the
+                            // earlier ones reachable by their id.
+                            val fetchedDevId: String? = deviceBean.devId
+                            if (!fetchedDevId.isNullOrEmpty()) {
+                                moreInfoByDevId[fetchedDevId] = it
+                            }
                         }
                     }
                     logi("getProductMoreInfo success , bean = $successDeviceMoreInfoBean", TAG)
@@ -128,16 +141,50 @@
     /**
      * 关闭产品精细化引导逻辑
      *
+     * Serves the device of the latest guided fetch.
+     *
      * @param context
      */
     fun closeProductUseMoreLogic(context: Context) {
         // Both the cached bean and the device id must be present, which means a guided fetch must
         // have succeeded first.
-        if (successDeviceMoreInfoBean == null || devId.isNullOrEmpty()) {
+        val latestMoreInfo = successDeviceMoreInfoBean
+        val latestDevId = devId
+        if (latestMoreInfo == null || latestDevId.isNullOrEmpty()) {
             loge("successDeviceMoreInfoBean is null or devId is null !!")
             return
         }
-        successDeviceMoreInfoBean?.moreConfigGuide?.let {
+        openCloseGuide(context, latestMoreInfo, latestDevId)
+    }
+
+    /**
+     * 关闭指定设备的产品精细化引导逻辑
+     *
+     * Does nothing but log when no guided fetch has succeeded for the device. It never falls back
+     * to the guide of another device.
+     *
+     * @param context
+     * @param deviceId
+     */
+    fun closeProductUseMoreLogic(context: Context, deviceId: String) {
+        val moreInfo = moreInfoByDevId[deviceId]
+        if (moreInfo == null) {
+            loge("no product guide is cached for devId = $deviceId !!")
+            return
+        }
+        openCloseGuide(context, moreInfo, deviceId)
+    }
+
+    /**
+     * Opens the close-guide screen of the given bean. The device id must belong to the same fetch
+     * as the bean.
+     */
+    private fun openCloseGuide(
+        context: Context,
+        moreInfo: SuccessDeviceMoreInfoBean,
+        deviceId: String
+    ) {
+        moreInfo.moreConfigGuide?.let {
             logi("current guideClose Type = ${it.guideCloseType}")
             // Type 3 routes to an applet path, type 2 opens an H5 page and type 5 opens a device
             // panel. Any other value does nothing.
@@ -149,7 +196,7 @@
 
                 2 -> {
                     //H5
-                    openWebPage(context, successDeviceMoreInfoBean!!.moreConfigGuide.closeGuideH5Url)
+                    openWebPage(context, it.closeGuideH5Url)
 
                 }
 
@@ -157,8 +204,8 @@
                     //面板
                     var panelUrl = it.closePanelPath
                     // The dollar sign is escaped, so the literal text ${deviceId} in the panel
-                    // path is replaced with the cached device id before routing.
-                    panelUrl = panelUrl.replace("\${deviceId}", devId!!)
+                    // path is replaced with the id of the device being closed before routing.
+                    panelUrl = panelUrl.replace("\${deviceId}", deviceId)
                     logi("panelUrl = $panelUrl")
                     UrlRouter.execute(context, panelUrl)
                 }
